The simple message dialog plays its popup sound again whenever its view is rebuilt, for example after a rotation, though the user has opened nothing new. The sound should play once, when the dialog is first shown, so it keeps signalling a new message.

Right now onCreateView plays SOUND_POPUP unconditionally, and the comment above the call admits that this includes re-creation. The cause is that the sound is tied to building the view, while what it announces is the dialog being opened. Those coincide the first time only. When the host is rebuilt, the fragment comes back with its view and the user hears a popup announcement for a message already on screen.

I want the sound in onCreate, guarded by savedInstanceState being null. The obvious smaller step is to put the same guard around the call where it stands, but onCreateView can also run again on a living fragment instance, for instance after a detach and reattach, and the state passed then is not a dependable sign of a new opening. onCreate runs once for each creation of the fragment, so the null check there separates a fresh opening from a restored one, and a rebuilt view alone never reaches it. A boolean field could do the same job, but it would be extra state to keep right for no gain.

Take an opening followed by one rotation. On opening, savedInstanceState is null: the sound plays once under the present lines and once under the new ones. On the rotation the restored fragment gets a non-null bundle: today onCreateView plays the sound a second time, while the new check is false and the total stays at one. Callers obtain a new fragment from newInstance for showing, so each real opening still arrives with null state and still sounds.

The sound now starts slightly earlier, before the view is inflated, which I expect nobody to notice as both steps normally belong to the same showing. The class comment credits onCreateView with the sound, so it has to be corrected too. A test should pin down one play on a fresh show, none on recreation with saved state, and one more when a second dialog is opened.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed one-message popup dialog. onCreateView plays the popup sound, sets the message
- * from a string resource, and wires both the close icon and the OK button to the same dismissal.
+ * Shows a fixed one-message popup dialog. onCreate plays the popup sound when the dialog is newly
+ * shown. onCreateView sets the message from a string resource, and wires both the close icon and
+ * the OK button to the same dismissal.
  */
 package app.dialogs2;
 
@@ -66,6 +67,13 @@
         setStyle(STYLE_NORMAL, StyleIds.STYLE_DIALOG);
         // Uses the shared dialog style with its own simple enter animation.
         setAnimationStyle(StyleIds.ANIM_SIMPLE_ENTER);
+
+        // The sound announces a newly shown dialog. A restored one (after a rotation, for example)
+        // arrives with saved state and stays silent.
+        if (savedInstanceState == null)
+        {
+            SoundPlayer.getInstance().play(SoundIds.SOUND_POPUP);
+        }
     }
 
     @Override
@@ -75,9 +83,6 @@
 
         // Taps outside are ignored, so only the icon or the button closes the dialog.
         setTouchOutsideCancelable(false);
-
-        // The sound plays each time the view is created, including when it is re-created.
-        SoundPlayer.getInstance().play(SoundIds.SOUND_POPUP);
 
         View root = inflater.inflate(ResourceIdsPrimary.LAYOUT_SIMPLE_MESSAGE, container, false);
 
